Binding the EHS score layout fails badly when a view in the layout has the wrong class. If an id such as score_view or id_loading_point_view sits on a view of another type, or the root is not a RelativeLayout, bind dies with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view, including a wrong root, should also fail with a clear message that names the id, the expected class and the class actually found. Lookup order and the missing-view error must stay as they are.

In bind, each child lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: Button, LoadingPointView, LinearLayout, EHSScoreView and three TextViews. The assignment carries an implicit cast. When the id exists but points at a view of another class, that cast throws before the null check runs. The inline comments on the loadingPointView and scoreView lookups already admit this. contentLayout gets the same treatment with an explicit cast of rootView to RelativeLayout. The only readable failure is the missing-id path, which resolves the id through getResourceName and names it.

The cost falls on whoever edits the layout. If a custom view is swapped out, a qualified class name is mistyped, or the root becomes a ConstraintLayout, the stack trace says only that one class cannot be cast to another. It does not say which id. With three TextViews and several custom widgets in the same layout, the id is exactly the thing needed to find the mistake.

I want the type mismatch to be checked at the same point as the null check and reported the way a missing view is. To do that, I look each view up as a plain View and pass it to a small private static helper together with rootView, the id and the expected Class. The helper returns null for a null view, so the existing break to missingId and the NullPointerException text stay as they are. For a view that is not an instance of the class, it resolves the id name and throws IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Because the result is now passed into a View parameter, findChildViewById infers View, and the assignment no longer hides a cast.

One alternative is an instanceof check written inline at each of the seven lookups. That is the same logic seven times, and most of the wanted size would be repetition. Another is to catch ClassCastException around the whole block, but then the id would have to be read after the fact and any unrelated cast failure would be blamed on it. The helper keeps each lookup a two-line statement in the existing style.

The root needs separate handling because it is not found by id. I keep the check where the cast is today, after ly_ehs and before score_view, so the order of checks does not change. A root that is not a RelativeLayout now throws IllegalStateException naming its actual class. Since contentLayout is then known to be the root, the constructor call passes contentLayout for root instead of casting rootView a second time, and both fields still hold the same reference. The comments on those lookups and the return describe ClassCastException or the repeated cast, so they must be corrected to match.

Two examples. Say score_view sits on a plain android.view.View. Today bind throws ClassCastException saying android.view.View cannot be cast to the EHSScoreView class, and nothing mentions score_view. After the change it throws IllegalStateException with the text "View with ID: " followed by the resource name of score_view, then " must be a " with the EHSScoreView class name, then " but was android.view.View". Now say tv_score is absent altogether. The helper returns null, the code breaks to missingId, and the message is "Missing required view with ID: " plus the name, the same as today.

Some cases need care. Subclasses still pass the check, since isInstance accepts them, so an AppCompatButton or an EditText is still accepted where a Button or TextView is declared. Layouts that bind today therefore keep binding. titleHead is untouched because TitleHeadBackBinding.bind does its own checking. getResourceName can fail for an unknown id, but that risk exists on the current missing-id path too. EHSScoreActivity extends BaseVBActivity with this binding and probably inflates through it, so for the real layout nothing it receives changes.

Tests should pin down four things. A wrong-typed view under a given id throws IllegalStateException whose message contains that id's name and both class names. A non-RelativeLayout root that has all children present throws IllegalStateException and not ClassCastException. When both a missing view and a wrong-typed view are present, the one earlier in lookup order decides the error. A valid layout yields a binding whose getRoot() and contentLayout are the same object.

@@ -2,7 +2,9 @@
  * Binds the score layout: a header, a button, a LoadingPointView, a score LinearLayout, an
  * EHSScoreView and three text views, plus the root. bind finds each view by id in turn and builds
  * the instance only when all are present. One field is not looked up at all: contentLayout is the
- * root view itself. A missing id ends in an exception that names it.
+ * root view itself. A missing id ends in an exception that names it. A view of the wrong class
+ * under an id, or a root that is not a RelativeLayout, ends in an IllegalStateException that
+ * names the id or the root's actual class.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -120,57 +122,68 @@
       TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
 
       id = ViewIds.btn_assess;
-      Button assessButton = ViewBindings.findChildViewById(rootView, id);
+      Button assessButton = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (assessButton == null) {
         break missingId;
       }
 
       id = ViewIds.id_loading_point_view;
-      // The lookup result is cast to LoadingPointView on assignment, so a view of another type
-      // under this id throws ClassCastException, not the missing-id exception.
-      LoadingPointView loadingPointView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws IllegalStateException naming the id, not the
+      // missing-id exception.
+      LoadingPointView loadingPointView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LoadingPointView.class);
       if (loadingPointView == null) {
         break missingId;
       }
 
       id = ViewIds.ly_ehs;
-      LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scoreLayout = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (scoreLayout == null) {
         break missingId;
       }
 
-      // No lookup and no id change here. If the root is not a RelativeLayout, this cast throws
-      // before score_view and the three text views are checked at all.
+      // No lookup and no id change here. If the root is not a RelativeLayout, this throws an
+      // IllegalStateException before score_view and the three text views are checked at all.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = ViewIds.score_view;
-      // Cast to EHSScoreView on assignment, so a view of a different class under score_view throws
-      // ClassCastException before the null check.
-      EHSScoreView scoreView = ViewBindings.findChildViewById(rootView, id);
+      // A view of a different class under score_view throws IllegalStateException naming the id
+      // before the null check.
+      EHSScoreView scoreView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EHSScoreView.class);
       if (scoreView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_assess_time;
-      TextView assessTime = ViewBindings.findChildViewById(rootView, id);
+      TextView assessTime = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (assessTime == null) {
         break missingId;
       }
 
       id = ViewIds.tv_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
+      TextView score = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (score == null) {
         break missingId;
       }
 
       id = ViewIds.tv_score_hint;
-      TextView scoreHint = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreHint = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (scoreHint == null) {
         break missingId;
       }
 
-      // Repeats the cast already made for contentLayout, so both fields hold the same reference.
-      return new ActivityEhsScoreBinding((RelativeLayout) rootView, binding_titleHead, assessButton,
+      // Passes contentLayout as the root too, so both fields hold the same reference.
+      return new ActivityEhsScoreBinding(contentLayout, binding_titleHead, assessButton,
           loadingPointView, scoreLayout, contentLayout, scoreView, assessTime, score, scoreHint);
     }
     // Reached only after a break, so the name reported is the first id in the lookup order whose
@@ -178,4 +191,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing id. A
+   * view of another class under id throws an IllegalStateException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + idName + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
